Files that come back without a type are always shown as image rows today, so a PDF or Word document with no type gets an empty thumbnail instead of a badge. The badge extraction also throws on a URL with no path segment (or a null URL). Because the title is set only after the badge, a recycled row then keeps the previous file's title and badge. Rows should be classified by the URL's extension when the type is missing, and a badge that cannot be worked out should not keep the title from showing.

Right now getItemViewType asks each UploadedFile for getFilt_type() and compares it with "image". A value of exactly "image" gives 0 and any other value gives 1. When the type is null, the call to equals throws a NullPointerException. The catch block turns that into 0, so every file without a type is shown with the row_certificate layout and handed to the image loader as a thumbnail. For a picture that happens to work. For a PDF the thumbnail stays empty and the user never sees the extension badge that the file row exists to show.

The second weakness is in FileViewHolder.bind. The badge comes from Uri.parse(file.getFile_url()).getLastPathSegment(), and toString() is then called on the result. If the URL has no path segment, for example one that is only a scheme and a host, getLastPathSegment returns null and toString throws. A null URL throws earlier, inside Uri.parse. A segment that is only a dot splits into an empty array, and indexing length - 1 then throws an ArrayIndexOutOfBoundsException. In every case the throw comes after both click listeners are set but before extensionText and titleText are written. onBindViewHolder catches the exception and logs it. The holder may be a recycled one, so it keeps the title and badge of whatever file it showed last, while its listeners already point at the new position. The row can look like one file and act on another, which matters most for the delete tap.

Both problems come from working out the extension in only one place, inline and unprotected. The fix I want is a single helper on the adapter that turns a file URL into its extension and never throws. FileViewHolder.bind uses it for the badge, and getItemViewType uses it as a fallback when the type is missing. I make it static and package-private, named extensionOf, so it can be tested without an activity.

The helper keeps the present rule exactly: whatever follows the last dot of the last path segment, with Pattern.quote keeping the dot literal. So ".../docs/cv.final.pdf" still gives "pdf", and a name without a dot still comes back whole. The new parts are the early returns. A null URL gives an empty string, and so does a null last segment. A split that yields no parts, which is what a segment of only dots produces because split drops trailing empty strings, also gives an empty string. A name like "report." splits to a single "report" and shows that, as it does today.

In getItemViewType I keep the decision order strict. When a type is present it decides alone, exactly as now: "image" is a picture and anything else is a file row. Only when the type is null does the extension come in. I lower-case it with Locale.ROOT, so ".JPG" counts, and the locale cannot change the letters, as it would with the Turkish dotted i. Then I check it against a small set of picture extensions: jpg, jpeg, png, gif, bmp and webp. Anything else, including an empty extension, goes to the file row.

I did consider making the type comparison case-insensitive, or looking at the extension even when a type is present. Both would change how rows the server already types are shown, and nothing suggests those are wrong. The gap is only the null type, so that is the only case I change. I also keep the try/catch around the body. A missing entry, or a null element in the list, still falls back to 0, the image row, just as the existing comment promises. That comment needs rewording, because a null type no longer lands in the catch block.

A second option would be to let the file row handle everything unknown and drop the image fallback entirely. But the fallback for a missing entry is an existing behaviour that onCreateViewHolder's default branch mirrors, and the task does not ask to change it. So it stays.

The literals 0 and 1 now carry a meaning in three methods: getItemViewType, onBindViewHolder and onCreateViewHolder. Since I am rewriting how the type is chosen, I give them names, TYPE_IMAGE and TYPE_FILE, and use those names in all three places. That way the cast in onBindViewHolder and the layout choice in onCreateViewHolder visibly agree with the classifier. The values stay 0 and 1, and the default branch in onCreateViewHolder still catches everything but the file type. The picture extensions sit in a static Set built with Arrays.asList, which needs imports for Arrays, HashSet and Set, and the lower-casing needs Locale.

In FileViewHolder.bind the badge becomes a single call, extensionText.setText(extensionOf(file.getFile_url())), followed by the existing titleText.setText. Since nothing before the title can throw any more, a recycled holder always gets the current file's title. The comment that says a URL with no path segment throws and onBindViewHolder logs it becomes false, so I replace it with one that says the badge is empty in that case. I also move the description of the extension rule onto the helper, where the rule now lives.

Take a file with a null type and a URL ending in "/docs/cv.final.pdf". Under the present lines getFilt_type().equals throws, getItemViewType returns 0, and the row is row_certificate with displayImage pointed at a PDF. Under the new lines the type is null, extensionOf gives "pdf", that is not in the picture set, and getItemViewType returns 1. The row is row_file with the badge "pdf" and a tap opening DocumentViewActivity. With a null type and a URL ending in "/photo.JPG", the old code gives 0 through the exception, and the new code gives 0 because "jpg" is in the set. So the row is the same, reached on purpose.

Now take a file typed "document" whose URL is just a scheme and a host. Both versions return 1. The old bind then throws on getLastPathSegment().toString(), and the row keeps the previous file's texts. The new bind shows an empty badge and this file's title.

The ImageViewHolder path and the click handlers stay as they are. Tapping title_layout still asks UserFilesActivity for showDeleteDialog at the bound position, and tapping the row still opens ImageActivity or DocumentViewActivity. The constructor signature is unchanged, so the activity still builds the adapter with itself and its file list.

A test should pin extensionOf down on these inputs: a null URL, a URL with no path segment, "cv.final.pdf", "README" with no dot, "report." and a lone "." segment. The expected results are "", "", "pdf", "README", "report" and "". getItemViewType should be checked for "image", for another type, for a null type with a picture extension in upper case, and for a null type with a PDF. Those should give 0, 1, 0 and 1. It should also be checked for an out-of-range position, which should still give 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's uploaded files in two row kinds: images get a thumbnail row, and everything else
- * gets a row with the file's extension as a badge. getItemViewType picks the kind,
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts back to that holder
+ * gets a row with the file's extension as a badge. getItemViewType picks the kind from the file's
+ * type, or from the extension of its URL when the type is missing, onCreateViewHolder inflates the
+ * matching layout, and onBindViewHolder casts back to that holder
  * and binds it. In both kinds a tap on the title_layout view asks UserFilesActivity for its delete
  * dialog at that position. A tap on the rest of the row opens the file, in ImageActivity for
  * images and DocumentViewActivity otherwise.
@@ -21,7 +22,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import vn.ca.hope.candidate.R;
@@ -35,6 +40,35 @@
     LayoutInflater inflater;
     List<UploadedFile> files = new ArrayList<>();
     UserFilesActivity activity;
+
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_FILE = 1;
+
+    // Extensions that count as pictures when a file arrives without a type. Compared in lower case.
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "bmp", "webp"));
+
+    /*
+     * Returns whatever follows the last dot of the URL's last path segment, so
+     * ".../docs/cv.final.pdf" gives "pdf" and a name without a dot comes back whole.
+     * Pattern.quote makes the dot literal, because split takes a regex. A null URL, a URL with no
+     * path segment, or a segment made only of dots gives an empty string instead of throwing.
+     */
+    static String extensionOf(String fileUrl) {
+        if (fileUrl == null) {
+            return "";
+        }
+        String filename = Uri.parse(fileUrl).getLastPathSegment();
+        if (filename == null) {
+            return "";
+        }
+        String[] parts = filename.split(Pattern.quote("."));
+        // split drops trailing empty strings, so a segment of only dots leaves nothing.
+        if (parts.length == 0) {
+            return "";
+        }
+        return parts[parts.length - 1];
+    }
 
     final class FileViewHolder extends RecyclerView.ViewHolder {
 
@@ -76,14 +110,9 @@
                     }
                 }
             });
-            // The badge is whatever follows the last dot of the URL's last path segment, so
-            // ".../docs/cv.final.pdf" gives "pdf" and a name without a dot shows whole.
-            // Pattern.quote makes the dot literal, because split takes a regex. A URL with no path
-            // segment throws here, and onBindViewHolder logs it.
-            Uri uri = Uri.parse(file.getFile_url());
-            String filename = uri.getLastPathSegment().toString();
-            String[] extension = filename.split(Pattern.quote("."));
-            extensionText.setText(extension[extension.length - 1]);
+            // The badge comes from extensionOf, which never throws, so a URL without a path
+            // segment shows an empty badge and the title below is still set on a recycled row.
+            extensionText.setText(extensionOf(file.getFile_url()));
             titleText.setText(file.getTitle());
         }
     }
@@ -136,15 +165,20 @@
     @Override
     public int getItemViewType(int position) {
         try {
-            // Only a type of exactly "image" gives 0, and any other value gives 1. A null type or
-            // missing entry throws and falls back to 0, the image row.
-            if (files.get(position).getFilt_type().equals("image")) {
-                return 0;
-            } else {
-                return 1;
+            UploadedFile file = files.get(position);
+            String type = file.getFilt_type();
+            if (type != null) {
+                // A type that is present decides on its own: only exactly "image" gives the image
+                // row, and any other value gives the file row.
+                return type.equals("image") ? TYPE_IMAGE : TYPE_FILE;
             }
+            // Without a type the URL's extension decides, so a document no longer lands in a
+            // thumbnail row. No recognised picture extension means the file row.
+            String extension = extensionOf(file.getFile_url()).toLowerCase(Locale.ROOT);
+            return IMAGE_EXTENSIONS.contains(extension) ? TYPE_IMAGE : TYPE_FILE;
         } catch (Exception e) {
-            return 0;
+            // A missing entry still falls back to the image row.
+            return TYPE_IMAGE;
         }
     }
 
@@ -159,11 +193,11 @@
             // Switches on the holder's own view type, which is the type it was created for, so
             // each cast matches the holder onCreateViewHolder built.
             switch (holder.getItemViewType()) {
-                case 0:
+                case TYPE_IMAGE:
                     ImageViewHolder itemHolder = (ImageViewHolder) holder;
                     itemHolder.bind(pos);
                     break;
-                case 1:
+                case TYPE_FILE:
                     FileViewHolder fileHolder = (FileViewHolder) holder;
                     fileHolder.bind(pos);
                     break;
@@ -176,14 +210,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
-        // default is listed first but still catches only types other than 1, so 0 and any
-        // unexpected type get the image row.
+        // default is listed first but still catches only types other than TYPE_FILE, so
+        // TYPE_IMAGE and any unexpected type get the image row.
         switch (viewType) {
             default:
                 View v1 = inflater.inflate(R.layout.row_certificate, parent, false);
                 viewHolder = new ImageViewHolder(v1);
                 break;
-            case 1:
+            case TYPE_FILE:
                 View v2 = inflater.inflate(R.layout.row_file, parent, false);
                 viewHolder = new FileViewHolder(v2);
                 break;
